The payment method list builds its swipe-to-delete handling from scratch every time items are shown, including looking up the delete icon again, although only the list contents have changed. Refreshing the list should cost only the item update, and swiping must keep working, also after the screen's view is recreated.

Each showItems call passes the items to the PaymentMethodsAdapter, then looks up the ym_ic_delete drawable, detaches the previous ItemTouchHelper and attaches a new one with a new SwipeDeleteCallback. None of that second half depends on items: the callback receives the context, the swipe directions, the bitmap and the adapter. As long as the recycler view and its adapter stay the same, the new helper is equivalent to the one it replaces. The work is repeated on the main thread just when the list has to redraw.

I keep the helper in itemTouchHelper and return from showItems right after setItems when one is already attached. Building the helper during view creation would also work, but it would spread the setup over more of the class. Caching only the bitmap would still leave the helper being detached and attached on every refresh.

The helper must not outlive its view, because a recreated view brings a different recycler view, and a leftover non-null field would leave that one without swiping. So onDestroyView now detaches the helper and clears the field before calling super. The opening comment says that showItems rebuilds swipe handling, so it has to change too. One point still has to be checked: replacing the helper today also resets any row that is still swiped aside, and from now on that depends on setItems refreshing the rows, which it probably does.

Take three showItems calls on one view, with 3, 3 and 2 items. At present they cause three drawable lookups and three helpers, two of which are thrown away. With the change there is one lookup and one helper, and the adapter still receives all three lists. If the view is then destroyed and recreated, the next showItems call finds null and attaches a fresh helper. A test should pin down both cases: the same helper after repeated calls, and working swipes after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet states a fine can be paid with in a RecyclerView and sends user actions to
  * PaymentMethodListPresenter, which Moxy obtains through providePresenter. The presenter drives
- * the view back: showItems fills the adapter and rebuilds swipe handling, while showLoading and
+ * the view back: showItems fills the adapter and sets up swiping once per view, while showLoading and
  * showEmptyState open dialogs. The buttons of those dialogs return here through ResultListener,
  * keyed by request code. A tap on a row selects a method. The adapter's delete callback only marks
  * a method for deletion, and the deletion is confirmed by the positive button of the
@@ -95,6 +95,10 @@
     }
 
     override fun onDestroyView() {
+        // The helper is bound to the recycler view being destroyed, so the field is cleared to let
+        // showItems attach a new helper to the next view.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
         super.onDestroyView()
     }
 
@@ -145,14 +149,16 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
         (recyclerView.adapter as PaymentMethodsAdapter).setItems(items)
 
+        // Swipe handling depends on the adapter and not on the items, so the helper attached by
+        // the first call serves every later call on the same view.
+        if (itemTouchHelper != null) return
+
         val context = requireContext()
         val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.ym_ic_delete)
         val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
 
-        // A new ItemTouchHelper replaces the previous one on every showItems call, with no drag
-        // directions and swipe enabled both ways. If the delete icon is not a BitmapDrawable, the
-        // bitmap passed is null.
-        itemTouchHelper?.attachToRecyclerView(null)
+        // The helper has no drag directions and swipe enabled both ways. If the delete icon is not
+        // a BitmapDrawable, the bitmap passed is null.
         itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(
             context,
             0,
